When a downloaded playlist cannot be parsed, the error listener only hears "m3u8 list parse failed". That does not say whether the response was empty, was some other kind of page, or made the parser throw, and the parser's exception never reaches the listener. The unusable response is also saved under the channel URL as if it were a playlist.

Make the reported error say what came back and carry the underlying exception where there is one, keeping the current opening words. Store only responses that parse. Successful downloads should behave as before.

The response callback does two jobs in an unhelpful order. It first writes the raw bytes through FileManager if a context is set, and only then hands them to M3u8Parser. By the time the parser rejects the bytes, they are already stored under the channel's URL, exactly as a good playlist would be.

The second weakness is what the listener learns. An IOException from the parser is caught, its stack trace is printed, and playList stays null. The null branch then builds a VolleyError with the fixed text "m3u8 list parse failed" and no cause. The exception that explains the failure ends up on the console, while the code that has to tell the user or decide on a retry gets a sentence that is the same for every failure.

These two belong together because both concern what happens when a response is not a playlist. A server or a network gateway can answer a request successfully and still send an HTML page or nothing at all. Volley treats that as a success, so this callback is the first place that can notice, and it should both describe the answer and refuse to keep it.

For the ordering, I parse at the top of onResponse and return early when there is no list. The save block then needs no restructuring: it simply runs later, on bytes already known to parse. The alternative is to leave the write first and delete the stored file on failure, but that needs a removal call on FileManager that I would have to look up, and it would still have overwritten whatever was stored for that URL before. Parsing first probably also preserves an older good copy, assuming a write with the same key replaces the earlier one.

On success the visible order stays the same. The bytes are saved if there is a context, and after that the download listener receives the list. The parser now sees the array before FileManager does, which matters only if parse modifies its input. That would be odd for a parser, and it is probably not the case, but it deserves a quick look in M3u8Parser.

For the message, I keep the existing words as the beginning and append a description of the response. M3u8Downloader sets its own listener here and in places passes on error.toString() as the text of a DownloadException, so a cause attached only as a Throwable would be lost on that path. That is why the cause goes in twice: as the VolleyError's real cause, for code that walks the chain, and as text in the message, for code that keeps only the string. Anything comparing the whole message for equality would notice the longer text, which the request accepts by asking only for the opening words to stay.

Take a 33-byte body, <html><body>Sign in</body></html>, for which the parser returns null. Today it is saved when a context is set, and the listener gets "m3u8 list parse failed". With the new lines nothing is written, and the message is m3u8 list parse failed: 33 bytes starting with "<html><body>Sign in</body></html>". That points straight at a login page. If the parser instead throws an IOException with the message bad header, the same text is followed by ", java.io.IOException: bad header", and getCause() returns that exception.

An empty body that yields no list is the other common case. Today it produces the same fixed sentence. Now it reads "m3u8 list parse failed: empty response", which suggests a truncated or blocked answer and not a format problem. A null array gets the same description, so building the message cannot itself fail if the parser ever returns null for one. I do not change what happens when the parser returns an empty list: that is still a non-null result, so it is still saved and delivered, and whether it should count as a failure is a separate question for the parser's contract.

The preview has to be safe for arbitrary bytes. Decoding with a charset would bring in replacement characters and control codes, and a binary body could wreck a log line. I map each byte to a character and show everything outside printable ASCII as a dot, stopping after 40 bytes. Line breaks become dots too, so the message stays on one line. A byte order mark at the start shows up as three dots, which is useful, since it is a plausible reason for a strict parser to reject a file that looks fine in an editor. The full length is reported separately, so the cut is not misleading.

I leave the printStackTrace call in the catch block. It is the only trace of the exception when no error listener is set, and removing it would take information away from that case. The reporting helper returns quietly without a listener, just as the present null branch does nothing then.

Two comments need to follow the code. The class description says the bytes are saved and then parsed, which becomes false, so it has to state the new order and that a failed parse stores nothing. The error listener setter is also worth a short description, because its VolleyError now has a cause in some cases and none in others, and a caller should not have to read onResponse to find that out.

A test should pin both halves. With a context set, a body that makes the parser throw must leave nothing stored under the channel URL, must not call the download listener, and must deliver one error whose message begins with the old words and whose cause is the parser's exception. An empty body that gives no list should mention the empty response. A body longer than 40 bytes with a newline and a non-ASCII byte near the start should show dots in their place and the full byte count. Finally, a valid playlist must still be stored before the download listener is called.

@@ -1,8 +1,9 @@
 /*
- * Fetches a playlist through M3u8Request with a default retry policy, saves the raw bytes, parses
- * them with M3u8Parser and passes the entries to the download listener. When parsing yields no
- * list, the error listener gets a VolleyError instead. The context is needed only for saving, so
- * without setContext the list is parsed but not stored.
+ * Fetches a playlist through M3u8Request with a default retry policy, parses the raw bytes with
+ * M3u8Parser, saves them once they have parsed and passes the entries to the download listener.
+ * When parsing yields no list, nothing is saved and the error listener gets a VolleyError that
+ * describes the response instead. The context is needed only for saving, so without setContext
+ * the list is parsed but not stored.
  */
 package galmevel.download.m3u8;
 
@@ -29,6 +30,8 @@
  */
 public class M3u8ListDownloader implements Response.ErrorListener, Response.Listener<byte[]>{
 	public static final String M3U8_POST_FIX = ".m3u8";
+	/** how much of an unusable response is quoted in the error message */
+	private static final int MAX_PREVIEW_BYTES = 40;
 	
 	private DownloadInfo mInfo;
 	private Response.ErrorListener mErrorListener;
@@ -58,6 +61,10 @@
 		this.mDownloadListener = l;
 	}
 	
+	/**
+	 * The listener also gets a VolleyError when the response is not a usable playlist. Its cause
+	 * is the parser's IOException, or null if the parser just returned no list.
+	 */
 	public void setErrorListener(Response.ErrorListener l){
 		this.mErrorListener = l;
 	}
@@ -72,8 +79,23 @@
 	/** raw play list data */	
 	@Override
 	public void onResponse(byte[] data) {
+		/** m3u8 list parse, before saving so that an unusable response is never stored */
+		M3u8Parser parser = new M3u8Parser();
+		ArrayList<String> playList = null;
+		IOException parseError = null;
+		try {
+			playList = parser.parse(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			parseError = e;
+		}
+		if (playList == null) {
+			reportParseFailure(data, parseError);
+			return;
+		}
+		
 		if (mContext != null) {
-			/** save the playlist completely */
+			/** save the playlist completely, now that it is known to parse */
 			FileManager manager = FileManager.getFileManager(mContext);
 			// With a store directory the file is named from the info's hash code plus ".m3u8", and
 			// in either case it is keyed by the channel URL, which is how M3u8Downloader finds the
@@ -90,27 +112,36 @@
 			}
 		}
 		
-		/** m3u8 list parse */
-		M3u8Parser parser = new M3u8Parser();
-		ArrayList<String> playList = null;
-		try {
-			playList = parser.parse(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// A parse IOException leaves playList null, so it is reported through the error listener
-		// rather than thrown.
-		if (playList != null) {
-			if (mDownloadListener != null) {
-				mDownloadListener.onResponse(playList);
-			}
-		}else {
-			if (mErrorListener != null) {
-				VolleyError exception = new VolleyError("m3u8 list parse failed");
-				mErrorListener.onErrorResponse(exception);
-			}
+		if (mDownloadListener != null) {
+			mDownloadListener.onResponse(playList);
 		}
 	}
 
+	/** cause is null when the parser returned no list without throwing */
+	private void reportParseFailure(byte[] data, IOException cause) {
+		if (mErrorListener == null) {
+			return;
+		}
+		String message = "m3u8 list parse failed: " + describe(data);
+		if (cause != null) {
+			// Listeners may keep only error.toString(), which does not include the cause.
+			message += ", " + cause;
+		}
+		mErrorListener.onErrorResponse(new VolleyError(message, cause));
+	}
+
+	/** size and beginning of the response, with unprintable bytes shown as dots */
+	private static String describe(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "empty response";
+		}
+		StringBuilder preview = new StringBuilder();
+		int length = Math.min(data.length, MAX_PREVIEW_BYTES);
+		for (int i = 0; i < length; i++) {
+			char c = (char) (data[i] & 0xff);
+			preview.append(c >= ' ' && c < 0x7f ? c : '.');
+		}
+		return data.length + " bytes starting with \"" + preview + "\"";
+	}
+
 }
